When an answer is blinked while an earlier blink on the same view is still running, the two blinks interfere. Each one schedules its own reset 500 ms later and nothing ties a reset to the blink that scheduled it. So the first reset hides the view and restores its background in the middle of the second blink, and the second blink ends early. Quick answers get a cut-off green or red flash. Each blink should run its full time, with a newer blink replacing an older one. The reset should also stop relying on the caller's thread having a Looper.

Today `blink` has two nearly identical branches, one for "t" and one for "f". Each makes the layout visible, paints it green or red, and starts an infinitely repeating alpha animation on it. Each then creates a new `Handler` and posts a runnable 500 ms later. That runnable hides the view, restores the `origin` background and cancels the animation. The runnable captures only `back`, `anim` and `origin`. It never checks whether the view is still showing the blink that scheduled it.

That gap causes the problem. Say the user answers "t" and then "f" 200 ms later on the same view. At 0 ms the view turns green and starts blinking, and a reset is queued for 500 ms. At 200 ms the view turns red and a new animation starts, and a second reset is queued for 700 ms. At 500 ms the first runnable still runs. It hides the view and restores `origin`, only 300 ms into the red blink. It cancels the green animation, which is no longer on the view, so the red one keeps going on a now invisible view. At 700 ms the second runnable hides the view again and finally cancels the red animation. The red feedback is visible for 300 ms instead of 500 ms. With faster taps it can be cut to almost nothing.

The second weakness is `new Handler()` with no argument. The comment says it binds to the calling thread's Looper, so correctness depends on where `blink` happens to be called from. The view already has a way to post to its own UI thread: `View.postDelayed`. Using that removes the dependency and the need for the `Handler` import.

One option is to keep the pending runnable in a field and remove it with `removeCallbacks` when a new blink starts. But that state would live in the `Help` instance. If a caller creates a fresh `Help` for each answer, which it probably does for a helper like this, the field would never see the earlier blink. The view itself already records which animation it is running, through `getAnimation()`. After `startAnimation(anim)` it returns the new animation. So the reset runnable can compare `back.getAnimation()` with the `anim` it captured and do nothing when they differ. That needs no extra state, works no matter how many `Help` objects exist, and ties each reset to its own blink. Before starting, I also cancel whatever animation the view is currently running, so the older blink is stopped explicitly rather than merely replaced.

The starting, cancelling and guarded reset code would otherwise have to be written twice, and the duplicated branches are where drift would creep in. So I move it into one private helper, `startBlink`, and both branches call it after setting their colour and configuring their animation. The colour choice and the fallthrough for any other answer value stay as they are. The public signature of `blink` does not change, so callers pass the same `Context`, answer string, layout and origin resource as before.

Re-running the example with the new code: at 0 ms green starts and a guarded reset is posted for 500 ms. At 200 ms the green animation is cancelled, red starts, and `getAnimation()` now returns the red animation. At 500 ms the first runnable compares the red animation with its captured green one, sees they differ, and returns. The view stays red and visible. At 700 ms the second runnable matches, hides the view, restores `origin` and cancels the red animation, so the red blink runs its full 500 ms. A single "t" with no follow-up behaves as before: visible green blinking for 500 ms, then hidden with `origin` restored.

Some edge cases need a look. After a reset, `anim.cancel()` does not detach the animation from the view, so `getAnimation()` still returns it. The next blink then cancels an already cancelled animation, which is harmless. If an unrelated animation was set on the layout by other code, a new blink cancels it too. That seems right, since the blink takes over the view entirely. `View.postDelayed` on a view that is not yet attached queues the runnable until attachment, which matches what a user would see. Answers other than "t" and "f" still return without touching the view, and they do not cancel a blink in progress.

Some comments have to change as well. The one on `setRepeatCount` says only the delayed cancel below stops the blink. Now a newer blink can stop it too, and the cancel lives in the helper. The Looper comment goes away together with the `Handler`. The Javadoc on `blink` should state that a new blink on the same view replaces one still running.

A test should pin down three things. Two blinks 200 ms apart leave the view visible and coloured at 500 ms, then hidden with `origin` at 700 ms. A lone blink still hides the view after 500 ms. An unrecognised answer changes nothing, even while a blink runs. With a scheduler that controls the main looper's clock, each of these can be checked by advancing time and reading the view's visibility and current animation.

@@ -1,7 +1,6 @@
 package com.welriren.learnenglish.Utils;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,7 +30,9 @@
 
     /**
      * For "t" the view blinks green and for "f" it blinks red. After 500 ms it is hidden and its
-     * background is reset to origin. Any other answer value does nothing.
+     * background is reset to origin. A new blink on the same view replaces one that is still
+     * running, and the replaced blink no longer resets the view. Any other answer value does
+     * nothing.
      */
     public void blink(final Context con, String answer, final RelativeLayout back, final int origin) {
         if (answer.equals("t")) {
@@ -42,22 +43,9 @@
             anim.setDuration(50); //You can manage the time of the blink with this parameter
             anim.setStartOffset(20);
             anim.setRepeatMode(Animation.REVERSE);
-            // The blink repeats forever, so only the delayed cancel below stops it.
+            // The blink repeats forever, so only the delayed reset or a newer blink stops it.
             anim.setRepeatCount(Animation.INFINITE);
-            back.startAnimation(anim);
-
-            // Binds to the calling thread's Looper, so this must run on a thread that has one,
-            // such as the main thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    back.setVisibility(View.INVISIBLE);
-                    back.setBackgroundResource(origin);
-                    anim.cancel();
-                }
-            }, 500);
+            startBlink(back, anim, origin);
         } else if (answer.equals("f")) {
             back.setVisibility(View.VISIBLE);
             back.setBackgroundColor(con.getResources().getColor(R.color.red));
@@ -66,20 +54,35 @@
             anim.setStartOffset(20);
             anim.setRepeatMode(Animation.REVERSE);
             anim.setRepeatCount(Animation.INFINITE);
-            back.startAnimation(anim);
-
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    back.setVisibility(View.INVISIBLE);
-                    back.setBackgroundResource(origin);
-                    anim.cancel();
-                }
-            }, 500);
-
-
+            startBlink(back, anim, origin);
         }
     }
 
+    /**
+     * Starts anim on back and hides back again after 500 ms. A blink still running on back is
+     * stopped first, and only the newest blink on a view resets it, so quick successive answers
+     * do not hide or recolour a blink that has just started.
+     */
+    private void startBlink(final RelativeLayout back, final Animation anim, final int origin) {
+        Animation previous = back.getAnimation();
+        if (previous != null) {
+            previous.cancel();
+        }
+        back.startAnimation(anim);
+
+        // Posted through the view, so the reset runs on the view's own UI thread.
+        back.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer blink has replaced this one and owns the reset now.
+                if (back.getAnimation() != anim) {
+                    return;
+                }
+                back.setVisibility(View.INVISIBLE);
+                back.setBackgroundResource(origin);
+                anim.cancel();
+            }
+        }, 500);
+    }
+
 }
